The shared app-run base for the Robolectric tests can wait for a dialog with a given title, but it offers no way to act on that dialog. A test that wants to type into a dialog's text field, press its OK or Cancel button, or check that the dialog closed has to reach into the dialog and the shadow APIs itself. Tests should be able to answer a dialog the way a user does: by typing into its field, tapping its buttons and seeing it go away. Failures should name the dialog instead of ending in a bare null pointer.

The base class launches the app, gets past the disclaimer and then drives the main screen through `click(int id)`, which performs a click on a real view and runs the main queue once with `runFor(0)`. For dialogs it has only `dialog(int titleRes)` and `title(Dialog)`. That method polls `ShadowDialog.getLatestDialog()` until the dialog is showing with the expected title, then returns it. The only place the class presses a dialog button is in `enter()`, where it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the disclaimer directly. The rest of the interaction is missing. A test gets a `Dialog` back and must work out on its own how to find the text field, how to press a button and how to let the app react.

Tests already call `dialog(R.string.alert_field_title)` on the Voice screen. That title suggests a dialog that asks for a field value. Tests there also read values such as `m_sServiceName1` back after `restart()`. The natural next step is to fill such a dialog and confirm it, and the base should support that with the same "act like a user, then let the queue run" style that `click` uses.

I want four helpers. `answer(Dialog, int which)` taps one of the alert dialog's buttons. `fill(Dialog, String)` types into the dialog's first text field. `waitForClosed(Dialog)` waits until the dialog is dismissed. `answerField(int titleRes, String text)` puts these together for the common case: wait for the titled dialog, fill its field, press the positive button and wait for the dialog to close. All four are static, like `dialog`, `waitFor` and `runFor`, because none of them need the headset or the activity controllers.

For `answer` I use `AlertDialog.getButton(which)` and `performClick()`, the same calls `enter()` already uses, so a test goes through the dialog's real button and its real listener. Calling `DialogInterface.OnClickListener` directly, or calling `dismiss()`, would skip the code the app actually runs when a user taps the button. After the click the helper calls `runFor(0)`, exactly as `click` does, so anything the listener posts to the main looper runs before the test continues. Two cases must fail clearly. A plain `Dialog` that is not an `AlertDialog` has no `getButton`. An `AlertDialog` without that button has a button view that Android either leaves out (null) or hides (not `View.VISIBLE`). Tapping a hidden button is something a user cannot do, so the helper should refuse it. Each case throws an `AssertionError` that names the dialog's title, taken from the existing `title(Dialog)` helper, and the missing-button case also names the button constant.

For `fill` I need the field without knowing its id, because the dialog's layout belongs to the app and may be built in code. A depth-first search from `dialog.getWindow().getDecorView()` for the first `EditText` handles both inflated and programmatically built dialogs. The search skips any subtree whose view is not `View.VISIBLE`, so a hidden field cannot be filled when the user could not see it. A private finder on `ViewGroup` children keeps this readable. If no visible field exists, the helper throws an `AssertionError` naming the dialog rather than letting `setText` fail with a null pointer. The helper replaces the text instead of appending, because tests want a known value. It moves the cursor to the end, as typing would, and then runs the queue once so any text watcher has fired before the button is pressed.

I considered a `fill` that takes a field id. Callers would then have to know the dialog's internal ids, and the title-based lookup in `dialog` shows that the tests are meant to identify dialogs by what the user sees. The first visible field is the right default for single-field dialogs. A dialog with several fields is still reachable through the returned `Dialog` if a test needs it later.

`waitForClosed` uses `waitFor` with a condition of `!dialog.isShowing()`, and its description includes the title so a timeout message reads as "the dialog titled … to close". `answerField` depends on this. If the app validates the input and keeps the dialog open, for example for an empty entry, `answerField` does not pass quietly. It fails at the wait, which is what a test of a valid entry should do. A test of a rejected entry can instead call `fill` and `answer` on their own and then assert that the dialog is still showing.

Here is an example. A test on the Voice tab taps `R.id.ToggleButton_option15` and expects the field dialog. Today it can only go as far as `dialog(R.string.alert_field_title)`, which returns the showing dialog, and the test stops there. With the new helpers, `answerField(R.string.alert_field_title, "City Pharmacy")` waits for that same dialog, sets its first visible `EditText` to "City Pharmacy", taps `BUTTON_POSITIVE`, runs the queue and returns once `isShowing()` is false. A follow-up `restart()` can then check whether the value survived.

A second example covers the failure path. If a test calls `answer(d, DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only OK and Cancel, today's direct `getButton(...).performClick()` would either hit a null pointer or click a gone view without complaint. The helper instead throws "no button -3 on the dialog titled …", since `BUTTON_NEUTRAL` is -3 in `DialogInterface`, and the test report says exactly what went wrong.

Nothing existing changes. `enter()` keeps pressing the disclaimer button as it does now, without an extra `runFor(0)` before `AppHost.startMain`, so the start-up sequence the start tests rely on stays the same. `dialog`, `title`, `imageOf`, `click` and the wait helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. The new code needs `ViewGroup` and `EditText` imported. `Callable`, `DialogInterface` and `AlertDialog` are already imported. The class comment, which says the app is driven by taps on its real views, should also mention that its dialogs are answered the same way.

The tests that use this should establish four things. A valid field entry through `answerField` closes the dialog and reaches the app's state. Pressing the negative button through `answer` leaves that state unchanged. `fill` on a dialog without a field fails with the dialog's title in the message. `answer` with a button the dialog does not show fails instead of clicking a gone view.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.md.soundid.stubs.AppHost;
@@ -25,7 +27,8 @@
 
 /**
  * Runs the app the way the start command does (headset stand-in paired, launcher activity,
- * MainActivity from SplashScreen's intent) and drives it by taps on its real views.
+ * MainActivity from SplashScreen's intent) and drives it by taps on its real views, answering its
+ * dialogs the same way: by typing into their fields and tapping their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -163,6 +166,54 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps one of a dialog's buttons, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, the way a user would, and lets the app handle the tap.
+	 */
+	static void answer(Dialog dialog, int which) throws Exception
+	{
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("not an alert dialog: " + title(dialog));
+		View button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no button " + which + " on the dialog titled " + title(dialog));
+		button.performClick();
+		runFor(0);
+	}
+
+	/** Types the given text into the dialog's first shown text field, replacing what it holds. */
+	static void fill(Dialog dialog, String text) throws Exception
+	{
+		EditText field = field(dialog.getWindow().getDecorView());
+		if (field == null)
+			throw new AssertionError("no text field on the dialog titled " + title(dialog));
+		field.setText(text);
+		field.setSelection(text.length());
+		runFor(0);
+	}
+
+	/** Waits until the given dialog has been dismissed. */
+	static void waitForClosed(final Dialog dialog) throws Exception
+	{
+		waitFor("the dialog titled " + title(dialog) + " to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Waits for the dialog with the given title, types the text into its field, confirms it
+	 * and waits for it to close.
+	 */
+	static void answerField(int titleRes, String text) throws Exception
+	{
+		Dialog dialog = dialog(titleRes);
+		fill(dialog, text);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		waitForClosed(dialog);
+	}
+
 	/** The drawable resource an image shows. */
 	static int imageOf(ImageView image)
 	{
@@ -173,4 +224,24 @@
 	{
 		return shadowOf(dialog).getTitle();
 	}
+
+	/** The first shown text field in a view tree, depth first, or null when there is none. */
+	private static EditText field(View view)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				EditText field = field(group.getChildAt(i));
+				if (field != null)
+					return field;
+			}
+		}
+		return null;
+	}
 }
